When a login attempt fails the local checks, the screen only shows toast messages. A bad email together with a short password queues two toasts one after the other. Each disappears after a moment, and neither points at the field it refers to. The email/mobile field already sits inside a text input layout that could show a message, and the password field has its error cleared, but nothing ever shows an error there. I want each problem shown on the field it concerns, and focus moved to the first bad field. Messages should clear once the user edits, and a field that holds text should be checked when the user leaves it. The validation rules and the server-error toast stay as they are.

Today checkUserInput builds a single boolean, isFormGood, and reports every problem with a Toast. In email mode, meaning the country code picker is GONE, a value that fails Patterns.EMAIL_ADDRESS produces a toast with R.string.email_error_1. Otherwise it is treated as a mobile number, and fewer than 8 characters produces a toast with R.string.mobile_num_error_1. After that, a password shorter than 8 characters produces a toast with R.string.pwd_error_1 and forces the result to false. The only inline feedback is pwdET.setError(null) in the passing branch, and it clears an error that nothing ever sets.

onCreate also looks up login_email_til into a local TextInputLayout called emailTIL and then never uses it. Its id suggests it probably wraps the email/mobile field, so the layout already has the place where an inline message belongs. The feedback simply never goes there.

That is the awkwardness I want to fix. Toasts are transient and detached from the field, and two of them queue one after the other. The file's own comment admits that a bad email with a 7-character password queues both. Once they vanish, the user has to remember which field was wrong.

Take the identifier "john@mail" with the password "1234567". The "@" has hidden the picker, so email rules apply. The email pattern needs a dotted domain, so the match fails, and the password is 7 characters. Today that gives two toasts, email_error_1 then pwd_error_1, and the method returns false. After the change, email_error_1 sits under the email field, pwd_error_1 sits on the password field, focus moves to the email field, and the result is still false. Now take "98765432" with "secret12". The picker is visible, so mobile rules apply and 8 characters pass, and 8 password characters pass too. Both versions return true, and afterwards no message is showing on either field.

I split the check into two per-field methods. validateIdentifier keeps the exact branching on countryCodePicker.getVisibility() == View.GONE, the same Patterns.EMAIL_ADDRESS test and the same raw-length test of 8. It puts the matching message on emailTIL, or clears it when the value passes. validatePassword keeps the same length test of 8 and calls pwdET.setError with pwd_error_1 or with null. checkUserInput then runs both every time, so all problems appear together. It moves focus to the identifier field if that failed, or else to the password field, and returns the two results combined with AND. That AND replaces the old rule that only the identifier check can set true and the password check can only clear it. The outcome for every input is the same, so the comment explaining that ordering goes away. The comment about raw-length counting for mobile numbers stays true and moves with the code.

I need per-field methods rather than one combined method for another reason too. The same checks run when the user leaves a field, and then only that field should be judged. For that, emailTIL becomes a field of the activity, so the new methods and the text watcher can reach it. onCreate now assigns the field instead of declaring a local. The name is unchanged, so nothing else in the method needs touching.

For the password I use EditText.setError rather than a TextInputLayout. The only password view I have is pwdET itself, and the file already calls setError on it. I don't know that a wrapping layout exists for it, so I won't look up one that might not be there. For the identifier I use emailTIL.setError, since the layout already exists for that field and shows the message below it rather than in a popup.

Messages also have to go away when they stop being true. In emailMobileTW's onTextChanged, after the picker visibility is toggled, I clear the identifier error. This also covers a mode switch: if a mobile-length message is showing and the user types "@", that message no longer applies, so it goes immediately. Clearing goes through a small helper. It only acts when emailTIL.getError() is non-null, and it calls setErrorEnabled(false), so the layout gives back the space it reserved for the message. The null check keeps every keystroke from resetting the layout needlessly.

The password gets a matching watcher, added next to emailMobileTW and registered in onCreate. It clears pwdET's error when the text changes. The platform probably clears a TextView error on typed key events already, but I don't want to rely on that for soft-keyboard input. An explicit clear guarded by getError() != null is cheap and makes the behaviour certain.

Checking on focus loss covers the case where the user moves from the identifier to the password and only learns about a typo on submit. Both fields get an OnFocusChangeListener that runs its own validate method when focus leaves and the field holds text. An empty field is left alone until submit, so merely moving through the form flags nothing. The listeners capture emailMobileET, which is already captured by the Done and button listeners, and pwdET, which is a field, so no new finality issues arise.

There is an interaction I checked. When the user presses Done while the password has focus and the identifier is bad, checkUserInput moves focus to the identifier field. The password then loses focus, and if it holds text, its listener runs validatePassword again. That call is idempotent: it sets the same message or clears it again, so nothing flickers or changes. Tapping the login button probably doesn't move focus in touch mode, so submitting that way doesn't trigger the focus checks at all.

The rest of the flow stays as it is. loginUserHttp still reads the picker visibility to choose between mobileCountry/mobileNo and email. onError still hides the progress bar and shows the server message as a toast, since that message isn't tied to one field. The Done listener still returns false, and onSuccess is untouched. The class header comment says checkUserInput reads the picker visibility. That is now done by the field checks, so I reword it and mention the inline messages. The onCreate comment on the watcher gains a note that it also clears the message.

A test should pin down several things. An invalid email with a short password returns false, shows both messages and focuses the identifier field. A valid identifier with a 7-character password focuses the password field. Typing after a failure removes the message, and typing "@" after a mobile-length failure removes it as well. Leaving a non-empty invalid field shows its message, while leaving an empty field shows none. Finally, the two passing examples above still reach loginUserHttp with the same request body as before.

@@ -1,11 +1,12 @@
 /*
  * A sign-in screen that accepts either an email or a mobile number in one field, checks it
  * together with the password, and posts the login request through HttpController. Typing an "@"
- * hides the country code picker, and the picker's visibility is the shared state that both
- * checkUserInput and loginUserHttp read to choose email or mobile rules. When a successful reply
- * arrives in onSuccess, it is saved to preferences and to an Android account before WallActivity
- * replaces the task. Earlier, onCreate calls loginUserWithToken to skip the form when a token and
- * user data are already stored.
+ * hides the country code picker, and the picker's visibility is the shared state that both the
+ * field checks and loginUserHttp read to choose email or mobile rules. Problems with the typed
+ * values are shown on the fields themselves and cleared as soon as the user edits them. When a
+ * successful reply arrives in onSuccess, it is saved to preferences and to an Android account
+ * before WallActivity replaces the task. Earlier, onCreate calls loginUserWithToken to skip the
+ * form when a token and user data are already stored.
  */
 package com.project.pod;
 
@@ -71,6 +72,11 @@
      * it with the new account.
      */
     private EditText pwdET;
+    /**
+     * Wraps the email or mobile field; kept as a field so the checks and the text watcher can show
+     * and clear the message under it.
+     */
+    private TextInputLayout emailTIL;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,14 +103,35 @@
         TextView forgotPasswordTV = findViewById(R.id.login_fp_tv);
         WebView podLogoWV = findViewById(R.id.login_wb);
         EditText emailMobileET = findViewById(R.id.login_email_et);
-        TextInputLayout emailTIL = findViewById(R.id.login_email_til);
+        emailTIL = findViewById(R.id.login_email_til);
         pwdET = findViewById(R.id.login_pwd_et);
         countryCodePicker = findViewById(R.id.login_ccp);
         smoothProgressBar = findViewById(R.id.login_spb);
 
         // The watcher toggles the country code picker, and that visibility is the only thing later
-        // code uses to tell an email login from a mobile login.
+        // code uses to tell an email login from a mobile login. It also clears the message under
+        // the field whenever the text changes.
         emailMobileET.addTextChangedListener(emailMobileTW());
+        pwdET.addTextChangedListener(pwdTW());
+
+        // Leaving a field that holds text checks it straight away; an empty field is left alone
+        // until the form is submitted, so merely moving through the form does not flag it.
+        emailMobileET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && emailMobileET.getText().length() > 0){
+                    validateIdentifier(emailMobileET);
+                }
+            }
+        });
+        pwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && pwdET.getText().length() > 0){
+                    validatePassword(pwdET);
+                }
+            }
+        });
 
         podLogoWV.loadData(PodLogoHtml.podLogo, "text/html", "UTF-8");
         // A transparent WebView background lets the parallax layers show behind the HTML logo.
@@ -230,36 +257,63 @@
     }
 
     /**
-     * The identifier check is the only place that sets the result to true; the password check
-     * after it can only turn it to false, so this order matters.
+     * Checks both fields every time so all problems are shown together, one on each field, and
+     * moves focus to the first field that failed. Nothing is sent unless both pass.
      */
     private boolean checkUserInput(EditText emailMobileET,EditText pwdET){
-        boolean isFormGood = false;
+        boolean identifierGood = validateIdentifier(emailMobileET);
+        boolean passwordGood = validatePassword(pwdET);
+        if(!identifierGood){
+            emailMobileET.requestFocus();
+        }else if(!passwordGood){
+            pwdET.requestFocus();
+        }
+        return identifierGood && passwordGood;
+    }
+
+    /**
+     * Applies the email rule when the country code picker is gone and the mobile rule otherwise,
+     * showing the matching message under the field or clearing it when the value passes.
+     */
+    private boolean validateIdentifier(EditText emailMobileET){
+        String error = null;
         if(countryCodePicker.getVisibility() == View.GONE){
-            if(Patterns.EMAIL_ADDRESS.matcher(emailMobileET.getText().toString()).matches()){
-                isFormGood = true;
-            }else {
-                Toast.makeText(this, getString(R.string.email_error_1), Toast.LENGTH_SHORT).show();
+            if(!Patterns.EMAIL_ADDRESS.matcher(emailMobileET.getText().toString()).matches()){
+                error = getString(R.string.email_error_1);
             }
         }else {
             // Length is counted on the raw text, so "1234567" (7 characters) fails and any 8
             // characters pass, spaces or dashes included.
             if(emailMobileET.getText().length() < 8){
-                Toast.makeText(this, R.string.mobile_num_error_1, Toast.LENGTH_SHORT).show();
-            }else {
-                isFormGood = true;
-            }
-        }
-
-        // With a bad email and a 7-character password, both toasts are queued and the result is
-        // false.
+                error = getString(R.string.mobile_num_error_1);
+            }
+        }
+        if(error == null){
+            clearIdentifierError();
+            return true;
+        }
+        emailTIL.setError(error);
+        return false;
+    }
+
+    private boolean validatePassword(EditText pwdET){
         if(pwdET.getText().toString().length() < 8){
-            Toast.makeText(this, getString(R.string.pwd_error_1), Toast.LENGTH_SHORT).show();
-            isFormGood = false;
-        }else{
-            pwdET.setError(null);
-        }
-        return isFormGood;
+            pwdET.setError(getString(R.string.pwd_error_1));
+            return false;
+        }
+        pwdET.setError(null);
+        return true;
+    }
+
+    /**
+     * Removing the error also gives back the space the layout reserves for it, so the field
+     * returns to its normal height once the value is corrected.
+     */
+    private void clearIdentifierError(){
+        if(emailTIL.getError() != null){
+            emailTIL.setError(null);
+            emailTIL.setErrorEnabled(false);
+        }
     }
 
     private TextWatcher emailMobileTW(){
@@ -278,6 +332,9 @@
                 }else {
                     countryCodePicker.setVisibility(View.VISIBLE);
                 }
+                // Any change makes the message under the field out of date, including one written
+                // for the other mode, so it is cleared until the next check.
+                clearIdentifierError();
             }
 
             @Override
@@ -286,4 +343,29 @@
             }
         };
     }
+
+    /**
+     * Clears the password message as soon as the password changes, so a stale message never sits
+     * next to a value the user has already corrected.
+     */
+    private TextWatcher pwdTW(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(pwdET.getError() != null){
+                    pwdET.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 }
